The test helper that drives a loader listener merges standard output and standard error into one buffer. A test can see that the listener wrote app.level=dev, but not whether it came out as a normal line or as an error report. A listener that warns on standard error while loading fine would still pass. The tests should be able to keep standard error apart when that matters, and show that a successful listener reports nothing there. A reload that finds runlevel.xml should also be covered: it must leave the shared values as the start loaded them.

The print helper saves System.out and System.err and points both at new autoflushing PrintStreams over the same ByteArrayOutputStream. It runs contextInitialized on a MockServletContext and returns the buffer as a string. That merge is useful when a test only wants everything the listener emitted in order. It also throws away which stream a line went to. The first test checks that TestLoaderListener's output contains app.level=dev. That check holds whether the text is printed as a normal value or dumped to standard error by some warning path. A listener that loads correctly but also complains on err passes unnoticed.

So the helper needs an option. It should keep the merged behaviour where a test wants it, and give a test a separate view of standard error where it wants that. The simplest option that fits the helper is a second parameter: a ByteArrayOutputStream the caller owns. When it is null, err is wired to the same buffer as out, exactly as today. When it is a buffer, err writes there and the returned string holds standard output only. The caller then asserts on the returned text for output and on its own buffer for errors.

I could change print to return a small pair of strings, or add a second helper that captures only err. A pair type is more machinery than three call sites justify. A second helper would copy the save-and-restore logic, and that logic is the part that must stay right: both streams go back in finally, even when the listener throws. A nullable buffer keeps one method and one finally block. The only change inside is which buffer the err PrintStream wraps.

The exception path is unchanged. The missing-runlevel.xml test passes null, so err still shares the buffer. The listener's RunLevelEnvException still leaves print through the finally block after both real streams are restored. assertThrows still receives it, and the message check on "class path resource [runlevel.xml] cannot be opened" still applies. That test never reads the captured text, so merged or separate makes no difference there. Passing null keeps it the same as today.

The first test gets a buffer of its own for errors. It still checks that the returned standard output contains app.level=dev. It also checks that the error buffer has size 0. Take a listener that prints app.level=dev on out and nothing on err. Today the helper returns the text containing app.level=dev and the test passes. With the new lines it returns the same text from out, and errors.size() is 0, so the test still passes. Now take a listener that prints app.level=dev and also writes a warning line to err. Today the merged string contains both, and the contains check passes. With the new lines the contains check still passes, but errors.size() is greater than 0, so the test fails. That is the case the task is about.

I check the size of the error buffer rather than comparing its text to something. The count of bytes written is the direct statement of "nothing was reported". It does not depend on how the platform encodes an empty string.

The reload case is the other gap. The only test that runs RunLevelEnvLoaderListener does so with runlevel.xml hidden. It shows that a failed reload leaves the values alone, but nothing shows what a reload that succeeds does to the shared context. The new test copies getValues() into a HashMap before running the listener, the same way the failure test does. It runs the listener with the ordinary context class loader and a separate error buffer. It then asserts that the error buffer is empty, that the values equal the copy, and that getInt("app.port") still gives 8080. The listener reads the same runlevel.xml that PlatformStart.start() read. A correct reload should therefore reproduce the same merged map, with app.level dev from the run-type section and app.name platform from global. It should also not leave app.only.test behind. Map equality covers all of that at once.

Test order matters because the context is shared across the class. If the new test runs before the others and the reload replaces the map with an equal one, the others still read dev, platform and 8080. If the missing-file test runs after it, its own before-copy is taken from whatever is current. Its final equality check stays meaningful either way. The new test needs no class loader swap, so it needs no finally around a loader restore. print already restores both streams.

The class header comment says the helper captures both streams into one buffer, and that becomes only half true. I reword it to say err either shares the buffer or goes to one the test passes. The helper's own javadoc and the comment above setErr must explain the same choice. The parameter is named errors, and the helper is private, so nothing outside this class calls it. Both existing call sites are in this file and are updated to pass a buffer or null.

What the tests should pin down follows from that. A listener that loads successfully writes its values to standard output and nothing to standard error. A successful reload leaves the shared values equal to what the start loaded and still yields the typed port. A failed reload still throws RunLevelEnvException with the class path message and leaves the values untouched.

@@ -3,8 +3,9 @@
  * reads the merged values through RunLevelEnvContext and RunLevelContextAdapter, and typed values
  * through getInt. It also checks what a loader listener does when runlevel.xml cannot be found on
  * the class path. The print helper drives a ServletContextListener against a MockServletContext
- * and captures both standard streams into one buffer, so a test can assert on what the listener
- * wrote or on what it threw.
+ * and captures standard output, with standard error either in the same buffer or in a separate one
+ * that the test passes, so a test can assert on what the listener wrote, on which of the two streams
+ * it wrote it, or on what it threw.
  */
 package com.gallarel.env;
 
@@ -54,9 +55,12 @@
 		assertEquals(8080, context.getInt("app.port"));
 		assertEquals("platform", RunLevelContextAdapter.getValue("app.name"));
 		assertNull(RunLevelContextAdapter.getValue("app.missing"));
-		// TestLoaderListener's captured output must contain the text app.level=dev, the same
-		// merged value the context returned above.
-		assertTrue(print(new TestLoaderListener()).contains("app.level=dev"));
+		// TestLoaderListener's standard output must contain the text app.level=dev, the same
+		// merged value the context returned above, and a listener that found its values has
+		// nothing to report on standard error.
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
+		assertTrue(print(new TestLoaderListener(), errors).contains("app.level=dev"));
+		assertEquals(0, errors.size());
 	}
 
 	@Test
@@ -86,7 +90,8 @@
 			}
 		});
 		try {
-			RunLevelEnvException e = assertThrows(RunLevelEnvException.class, () -> print(new RunLevelEnvLoaderListener()));
+			RunLevelEnvException e = assertThrows(RunLevelEnvException.class,
+					() -> print(new RunLevelEnvLoaderListener(), null));
 			assertTrue(e.getMessage().contains("class path resource [runlevel.xml] cannot be opened"));
 		} finally {
 			// Restored in finally, so the rest of the run on this thread sees runlevel.xml again
@@ -97,19 +102,34 @@
 		assertEquals(before, RunLevelEnvContextFactory.getRunLevelEnvContext().getValues());
 	}
 
+	@Test
+	void reloadWithRunlevelXmlKeepsValuesAndReportsNoError() {
+		// A reload that finds runlevel.xml reads the same file the start read, so the shared values
+		// must come out equal and the listener must have nothing to report on standard error.
+		HashMap<String, String> before = new HashMap<String, String>(
+				RunLevelEnvContextFactory.getRunLevelEnvContext().getValues());
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
+		print(new RunLevelEnvLoaderListener(), errors);
+		assertEquals(0, errors.size());
+		assertEquals(before, RunLevelEnvContextFactory.getRunLevelEnvContext().getValues());
+		assertEquals(8080, RunLevelEnvContextFactory.getRunLevelEnvContext().getInt("app.port"));
+	}
+
 	/**
-	 * What the listener prints to standard output and error.
+	 * What the listener prints to standard output, and to standard error as well when errors is
+	 * null; otherwise standard error goes to errors and only standard output is returned.
 	 */
-	private static String print(ServletContextListener listener) {
+	private static String print(ServletContextListener listener, ByteArrayOutputStream errors) {
 		// Both streams are saved first and restored in finally, so a listener that throws still
 		// gives the real console back before the exception reaches the caller.
 		PrintStream out = System.out;
 		PrintStream err = System.err;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(bytes, true));
-		// Out and err share one autoflushing buffer, so the returned text holds both streams in
-		// the order they were written.
-		System.setErr(new PrintStream(bytes, true));
+		// Without a buffer of its own, err shares the one autoflushing buffer with out, so the
+		// returned text holds both streams in the order they were written. With one, err is kept
+		// apart, so a test can tell a line the listener printed from one it reported as an error.
+		System.setErr(new PrintStream(errors == null ? bytes : errors, true));
 		try {
 			listener.contextInitialized(new ServletContextEvent(new MockServletContext()));
 		} finally {
